A caller that asks `HudController` to show the HUD never learns whether it worked. The HUD service can refuse the binding, connect with an unusable binder, or throw while showing, and a HUD that will not close causes the new request to be dropped. In each case `show` returns normally, so a screen cannot fall back to in-app playback.

Let callers optionally be told, once per request, whether the HUD was shown, including when a later request replaces theirs. A request that fails in any of these ways should also release its player. Existing calls must keep compiling.

`show` returns `Unit` and has several ways of not showing anything. If `isHudVisible` is still true after `closeHud`, it returns early and the new context is dropped. If `playerService` is null, it calls `bindHudService`, whose body calls `bindService` and ignores the `Boolean` that Android returns. If the connection arrives but something in `onServiceConnected` fails, `kotlin.runCatching` swallows the failure. If `showHud` throws, the throwable is logged and the HUD is closed. The caller cannot tell any of these from success.

This matters because a `HudContext` can carry a player. Only the throw inside `showHud` leads to `closeHud`, which releases that player. After a refused binding the context stays in `currentHudContext` with its player unreleased, and the early return in `show` leaves the new player to whoever still holds it. A caller that is told about a failure needs one rule for the player, otherwise it has to guess whether starting its own playback would leave two players alive.

I want an optional callback on `show` that receives a `Boolean`. A return value would not work, because the first call usually has to bind and the answer only exists once `onServiceConnected` has run. The open and closed state stream does not cover it either. It starts as closed and is exposed through `distinctUntilChanged`, so a request that fails from the closed state need not produce any new event. A callback also belongs to one request, which a shared stream does not.

I considered treating the open notification from the service as the sign of success. The timing of that notification is decided in the service, and I would have to check it before relying on it. The point that `HudController` itself can judge is that `showHud` on the service returned and the optional launch of the home screen did not throw. So true means that the service has taken the context, and later closing remains the business of the state stream.

The callback has to survive from `show` until the service connects, so it lives in a nullable field beside `currentHudContext`. One private function delivers the result. It clears the field before invoking the callback, so no request can be answered twice. A throw from the callback is caught and logged there. Without that, a faulty callback during connection would land in the same failure handler as a bad binder and close a HUD that is already up.

`showHud` is public, so it can also run while the binding is still pending. In that state `playerService?.showHud(hudContext)` does nothing, and reporting true would be wrong. While there is a current context, I therefore report from `showHud` only when `playerService` is not null. Otherwise the request stays open and `onServiceConnected` settles it. If the current context is gone by then, probably because `detachPlayer` took the player during the binding, `showHud` finds null and reports false.

Take a context with source id "a", no bound service, and a system that makes `bindService` return false. Under the present lines `show` stores the context, discards the false and returns. The player stays in the context, and no connection follows to use it. Under the new lines `bindHudService` returns that false, `show` calls `closeHud` to release the player, and the callback receives false before `show` returns.

Now take two requests, "a" and then "b", both made before the service connects. At present the second `show` closes first and overwrites `currentHudContext`, so only "b" is shown on connection, and the caller of "a" hears nothing. With the change, the second `show` calls `closeHud`, reports false for "a", and only then stores the callback of "b". When the service connects and takes the context, "b" receives true. If "a" had already been shown, its callback is spent, so replacing it reports nothing more.

The dropped request needs its own release. `closeHud` acts on `currentHudContext`, and in that branch the new context has not been stored, so its player has to be consumed and released directly. This does change what happens to that player for existing callers. I think it is right, because the request is already lost at that point and they get no sign of it. The failure handler in `onServiceConnected` gets the same treatment through `closeHud`, and it logs the throwable, which is currently lost.

Compatibility rests on the new parameter having a default of null. The Kotlin callers that I know of, in the audio player helper and the HUD helper, call `show` without any callback and should keep compiling. I also put `@JvmOverloads` on the method, since the program has Java code that uses `HudController.INSTANCE`, and a Java caller passing only the context would otherwise break. With no callback, delivering the result does nothing.

The timing should be documented, because it differs between calls. With the service already bound, the callback runs before `show` returns, while after a fresh binding it runs from `onServiceConnected`. A callback that calls `show` again while it is being replaced would have its new request overwritten by the outer one. I accept that, since the purpose of a false result is to fall back to other playback. The comments on the connection and on the dropped context also have to mention the release.

Tests should pin down each outcome with a fake service: true once when the service accepts the context, and false once when it throws, when binding returns false, when the binder is not a `LocalBinder`, and when the HUD still reports open after closing. The failing cases should also check that the player was released. Two further cases are worth having: a replaced request gets false before the new one gets true, and a call to `showHud` during binding reports nothing until the connection arrives. A last case should have the callback throw after success and check that the HUD stays open.

@@ -31,6 +31,9 @@
     private var playerService: HudPlayerService? = null
     private var currentHudContext: HudContext? = null
 
+    // Callback of the last show() call, kept until the outcome of that call is known
+    private var pendingShowResult: ((Boolean) -> Unit)? = null
+
     init {
         // Runs once, the first time the object is used, so from then on onBackground is called
         // whenever the app leaves the foreground.
@@ -45,19 +48,21 @@
 
     /**
      * Binds with the application context so the binding outlives any single activity;
-     * BIND_AUTO_CREATE creates the service if it is not running.
-     */
-    private fun bindHudService(context: Context) {
-        with(context.applicationContext) {
+     * BIND_AUTO_CREATE creates the service if it is not running. Returns false if the system
+     * refuses the binding, in which case no connection follows.
+     */
+    private fun bindHudService(context: Context): Boolean {
+        return with(context.applicationContext) {
             bindService(Intent(this, HudPlayerService::class.java),
                 serviceConnection, Context.BIND_AUTO_CREATE)
         }
     }
 
     private val serviceConnection = object : ServiceConnection {
-        // runCatching catches any failure here, including a binder that is not a LocalBinder, and
-        // the HUD is then not shown. showHud runs only after the listener and service are stored,
-        // which finishes a show() call that had to bind first.
+        // runCatching catches any failure here, including a binder that is not a LocalBinder. The
+        // HUD is then not shown, its player is released and the show() callback gets false. showHud
+        // runs only after the listener and service are stored, which finishes a show() call that
+        // had to bind first.
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             kotlin.runCatching {
                 TvLogger.logDebug(this, "HUD service connected")
@@ -65,6 +70,10 @@
                 service.setHudListener(this@HudController)
                 playerService = service
                 showHud()
+            }.onFailure { throwable ->
+                TvLogger.logErrorThrowable(this, throwable)
+                closeHud()
+                reportShowResult(false)
             }
         }
 
@@ -108,14 +117,15 @@
     }
 
     /**
-     * Does nothing without a current context. When controlsEnabled is set, the current activity
+     * Shows nothing without a current context. When controlsEnabled is set, the current activity
      * launches the home screen, so the app's activity leaves the front while the HUD stays up. Any
-     * throw closes the HUD and releases its player.
+     * throw closes the HUD and releases its player. A show() callback that is still waiting gets
+     * the outcome.
      */
     fun showHud() {
         val hudContext = this.currentHudContext
         if (hudContext != null) {
-            try {
+            val shown = try {
                 playerService?.showHud(hudContext)
                 Analytics.trackEvent("Player", "Show HUD", getCurrentMediaId(), 0L)
 
@@ -126,10 +136,20 @@
                         )
                     )
                 }
+
+                true
             } catch (throwable: Throwable) {
                 TvLogger.logErrorThrowable(this, throwable)
                 closeHud()
-            }
+                false
+            }
+
+            // Without a service the request is still waiting for onServiceConnected
+            if (playerService != null) {
+                reportShowResult(shown)
+            }
+        } else {
+            reportShowResult(false)
         }
     }
 
@@ -192,22 +212,46 @@
             .distinctUntilChanged()
 
     /**
+     * Answers the waiting show() callback, at most once. A throw from the callback is only logged,
+     * so it cannot close a HUD that is already up.
+     */
+    private fun reportShowResult(shown: Boolean) {
+        val onResult = pendingShowResult
+        pendingShowResult = null
+        runCatching { onResult?.invoke(shown) }
+            .onFailure { TvLogger.logErrorThrowable(this, it) }
+    }
+
+    /**
      * closeHud runs first to release any earlier player. If the view still reports open after
-     * that, the new context is dropped.
-     */
-    fun show(hudContext: HudContext) {
+     * that, the new context is dropped and its player is released.
+     *
+     * onResult gets true once the service has taken the context, and false if the HUD cannot be
+     * shown or another show() call comes first. It runs before show() returns if the service is
+     * already bound, otherwise usually after the service connects. After false the player of the
+     * context is released, unless detachPlayer has handed it out.
+     */
+    @JvmOverloads
+    fun show(hudContext: HudContext, onResult: ((Boolean) -> Unit)? = null) {
         TvLogger.logDebug(this, "showHUD")
 
         closeHud()
+        // An earlier request that is still waiting for the service is replaced by this one
+        reportShowResult(false)
+        pendingShowResult = onResult
+
         if (isHudVisible) {
+            PlayerConfig.releasePlayerInstance(hudContext.consumePendingState())
+            reportShowResult(false)
             return
         }
 
         currentHudContext = hudContext
-        if (playerService == null) {
-            bindHudService(BaseApplication.requireInstance())
-        } else {
+        if (playerService != null) {
             showHud()
+        } else if (!bindHudService(BaseApplication.requireInstance())) {
+            closeHud()
+            reportShowResult(false)
         }
     }
 }
